The hand-over test in the 我的 tests has a fragile relationship with the shared store. It checks the new manager and creator on the objects it passed to insert rather than on what the store holds. It cleans up its transfer record only when every assertion before the cleanup has passed, and then it simply drops the last row. A failure part way leaves a stray record behind for every later test that reads the history. The test should judge the stored rows, and it should confirm the hand-over wrote exactly one record. The history should be left as it was found, however the test ends.

The first test seeds two users, a project managed by the first and a temporary task created by the first. It then walks both transfer screens and waits for the 移交成功 toast. After that it asserts `target` against `project.get("managerId")` and `task.get("createUserId")`. Those are the very `JsonObject` instances handed to `insert`. The comment above them admits it: the assertions pass only when the hand-over changed the stored rows in place. That ties the test to an implementation detail of the store rather than to the behaviour under test.

Both directions of that coupling are wrong. If `insert` keeps a copy, or the transfer code replaces a row instead of mutating it, a correct hand-over leaves `project.get("managerId")` at `source`, and the test fails for no real fault. The header of the file already says results are read back from the store. The second test does exactly that with `row("users", "id", id)`. The hand-over test should do the same, with `row("projects", "id", projectId)` and `row("tasks", "id", taskId)`. The task's id is currently thrown away at `insert("tasks", task)`, so I need to keep it.

The second weakness is the cleanup at the end of the test. It takes the store's monitor and removes the row at `rows("transfers").size() - 1`. It makes two assumptions. The first is that the test got that far. Any failing `waitUntil` or `assertEquals` between the toast and the end throws past the cleanup. In that case the record stays in the store, and the history every later test sees has grown by one. The second is that the hand-over added exactly one row and that it is the last one. If it added two, one is left behind. If it added none, a record some other test relied on is deleted.

Take a store that holds 3 transfers rows before the test. Today, a run that succeeds ends with 4 rows, then removes index 3 and is back at 3. A run that fails at the detail screen's `waitUntil` ends with 4 and stays at 4. A hand-over that wrongly writes two records ends at 5 and is cleaned back only to 4. What I want is to note the 3 before the hand-over starts, assert that the count is 4 right after the toast, and afterwards trim back to 3 in every one of those cases.

The obvious fix for the failure case is a try/finally around the test body. That would re-indent nearly the whole method just to move one block, and it would bury the test's story under bookkeeping. A JUnit `@After` method in this class expresses the same guarantee more cleanly. JUnit runs it whether the test passed or failed. JUnit also runs a subclass's `@After` methods before those of its superclass, so whatever `MineTestSupport` does to the store afterwards probably still finds it intact. The method needs a new `org.junit.After` import.

For the `@After` method to know what to trim, the test records the starting count in a field, `transfersBefore`, read under `synchronized (store)` just like the existing cleanup. The field starts at -1. The after-method returns at once when it is still -1, so the password test, which never touches transfers, costs nothing. Once it has trimmed the rows, the method sets the field back to -1. A runner that reuses the instance would then not trim a second time.

Trimming means removing from the end while `rows("transfers").size() > transfersBefore`, again inside the store's monitor. I keep exactly the call shapes the existing cleanup already uses, `size()` and `remove(int)`, so it works whatever list-like type `rows` returns. Removing from the end matches the old behaviour. It also means rows that existed before the test are never touched, even if the hand-over misbehaved.

Capturing the count before the hand-over also lets me sharpen a check. Right after the two store assertions, the test asserts that the transfers rows number `transfersBefore + 1`. Today nothing pins down that a single hand-over produces a single record. The history check only asks for more than zero rows and looks at row 0, which could equally be satisfied by a duplicate pair. The record is probably written before the success toast is raised, since the toast reports the outcome of the save, so reading the count after `waitForToast` should be safe.

Moving the manager and creator checks from the local objects to the store drops no check. The expected values stay `target` for both `managerId` and `createUserId`, now asserted on the data the application actually persists. I rewrite the comment above them so it no longer claims the objects are shared. It should say the values are read back from the store and that the hand-over adds exactly one record.

Some things stay as they are. The history steps, the 移交人 and 接收人 names in row 0, the visit link, the detail screen's one project and one task, and the `row(RecyclerView, int)` helper are untouched. The comment about "more than zero rather than one" remains true, because earlier records still may exist. The old inline cleanup block and its comment go away entirely, since the after-method now carries that duty and its own comment describes it. The inserted users, project and task remain in the store as before. They belong to fresh users with distinct phone numbers, which is how the file already keeps tests apart.

One detail on overloads. The class declares its own private static `row(RecyclerView, int)`, and the store lookup `row(String, String, int)` comes from the support class. Java resolves overloads across the hierarchy, and the password test already calls the three-argument form from inside this class. So calling it from the hand-over test needs nothing further.

A test of the test would look like this. A run that passes should end with the store's transfers back at its starting count, with the project's stored `managerId` and the task's stored `createUserId` equal to `target`. If the test is deliberately made to fail after the toast, the after-method should still bring the count back to the starting value. A second hand-over record would now fail the `transfersBefore + 1` assertion instead of slipping through.

@@ -23,6 +23,7 @@
 import com.welberex.projectmanage.ui.mine.transferpro.TransferProActivity;
 import com.welberex.projectmanage.ui.mine.transfertask.TransferTaskActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,29 @@
 /** Handing projects and temporary tasks over to another manager, its history; a new password. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends MineTestSupport {
+
+    /**
+     * How many transfers rows the store held before the hand-over test ran, or -1 when no test
+     * has recorded one; the rows beyond it are that test's own and are dropped after it.
+     */
+    private int transfersBefore = -1;
+
+    /**
+     * Drops every transfers row the hand-over test added, whether it passed or failed part way,
+     * so the history other tests see is unchanged; it holds the store's monitor while doing so.
+     */
+    @After
+    public void dropAddedTransfers() {
+        if (transfersBefore < 0) {
+            return;
+        }
+        synchronized (store) {
+            while (rows("transfers").size() > transfersBefore) {
+                rows("transfers").remove(rows("transfers").size() - 1);
+            }
+        }
+        transfersBefore = -1;
+    }
 
     /**
      * Inserts an active user of company 1, department 2, level 2, whose password is always 123456,
@@ -81,7 +105,10 @@
         task.addProperty("projectId", 0);
         task.addProperty("taskName", "移交测试任务");
         task.addProperty("createUserId", source);
-        insert("tasks", task);
+        int taskId = insert("tasks", task);
+        synchronized (store) {
+            transfersBefore = rows("transfers").size();
+        }
 
         Intent intent = new Intent();
         // yjId is the one handing over and jsId the one receiving; the history later shows both by
@@ -110,11 +137,14 @@
         // A successful hand-over finishes both screens, the project list as well as the task list.
         assertTrue(tasks.isFinishing());
         assertTrue(projects.isFinishing());
-        // These read the same JsonObject instances that were passed to insert, so they pass only
-        // when the hand-over changed the stored rows in place: managerId and createUserId both
-        // move from source to target.
-        assertEquals(target, project.get("managerId").getAsInt());
-        assertEquals(target, task.get("createUserId").getAsInt());
+        // These read the rows back from the store rather than the objects passed to insert, which
+        // the store may have copied: managerId and createUserId both move from source to target,
+        // and the hand-over adds exactly one transfers row.
+        assertEquals(target, row("projects", "id", projectId).get("managerId").getAsInt());
+        assertEquals(target, row("tasks", "id", taskId).get("createUserId").getAsInt());
+        synchronized (store) {
+            assertEquals(transfersBefore + 1, rows("transfers").size());
+        }
 
         TransferHisActivity history = start(TransferHisActivity.class, new Intent());
         RecyclerView records = history.findViewById(R.id.rv_transfer_his);
@@ -134,11 +164,6 @@
         waitUntil("what was handed over", () -> handedProjects.getAdapter().getItemCount() == 1);
         assertEquals("移交测试项目", text(row(handedProjects, 0), R.id.tv_pro_name));
         assertEquals("移交测试任务", text(row(detail.findViewById(R.id.rv_task), 0), R.id.tv_task_name));
-        // Removes the last transfers row, the record this test added, so the history other tests
-        // see is unchanged; it holds the store's monitor while doing so.
-        synchronized (store) {
-            rows("transfers").remove(rows("transfers").size() - 1);
-        }
     }
 
     @Test
